Entries deleted from the inventory update screen come back whenever the fragment is created again, for example after a screen rotation or after the app is restored by the system. The fragment rebuilds its list from the "vals" argument it was opened with, and that argument still contains every entry deleted since. The user then sees removed entries again, and pressing update sends them to the server in update_list. After a recreation, the screen should show the list as it stood after the last deletion, not the original list.

Right now onCreate always fills vals from the fragment arguments. It reads getArguments().getString("vals","") and passes it through the activity's toList conversion. The arguments are fixed when the screen opens. The only thing that changes during the fragment's life is the vals field itself. When a "DeleteInventory" reply arrives with Key "1", onSuccess removes the matching id from SelectActivity.numbers and from vals, then builds a new adapter over the shorter vals unless it is empty. Nothing writes that shorter list anywhere that outlives the fragment instance.

That becomes a problem when the system destroys the fragment and creates it again. After a rotation, or after the process is killed and brought back, onCreate runs again with the same arguments bundle. The deleted entries return to vals, and onCreateView hands them to a fresh InventoryUpdateListAdapter. The update button then posts the adapter's getList() as update_list. That list is built from vals, so it most likely includes entries the server has already deleted.

Here is a concrete case. Suppose the arguments give vals as ["42;;a", "43;;b"] and the user deletes 42. onSuccess finds "42" before the first ";;" and vals becomes ["43;;b"]. The fragment now shows one row. After a rotation, the current code rebuilds vals as ["42;;a", "43;;b"], so the deleted row is back. Pressing update would send both entries. With the fix, the second onCreate finds the saved list ["43;;b"] and uses it, so one row is shown and one entry is posted.

The usual Android mechanism for state like this is the saved instance state bundle. I will override onSaveInstanceState to store vals with Bundle.putStringArrayList. In onCreate I will read it back with getStringArrayList when savedInstanceState is not null. If nothing was saved, which is the normal first creation, the current path through the "vals" argument and toList stays as it is, including its behaviour when the argument is missing.

One alternative the code suggests is to rewrite the "vals" argument after each deletion. The activity's toString helper is already used to turn a list into a string for update_list, so it could serialize vals back into the arguments. I prefer not to do that. It relies on toString and toList being exact inverses, which is probably true but not something I want to depend on. It also changes the arguments the activity supplied. A string array list in the saved state needs no serialization of my own.

The saved state is keyed by a private constant and lives in its own bundle, separate from the arguments. So there is no clash with the "vals" argument key, and nothing is exchanged with the server. When restoring, I copy the list into a new ArrayList instead of using the bundle's instance directly. The bundle may hand back the very object that was put in, and vals is later mutated by onSuccess and shared with the adapter. The copy keeps that mutation from reaching back into the bundle.

There are a few edge cases. If all entries are deleted, onSuccess calls onBackPressed as soon as vals is empty, so an empty saved list should not normally be restored into a visible screen. If it ever were, the fragment would simply show an empty list, which is still correct. A fragment that sits on the back stack and only has its view rebuilt does not run onCreate again. In that case onCreateView already uses the current vals, and nothing changes there. The ids are matched exactly as before, using the text before the first ";;", so the deletion logic is untouched.

The scope is deletions only. Text the user has typed into rows but not yet submitted probably lives inside the adapter. It is still lost on recreation, as it is today. I save vals and not the adapter's getList() because list_inventory may have no live view at the time onSaveInstanceState runs. vals is the list onSuccess keeps current, so it is the right source.

Some comments have to change to stay true. The class header says vals comes from the fragment arguments. The comment on the field says it is replaced by the list from the "vals" argument. The comment in onSuccess about removing the id from vals should also say that this list is what the saved state keeps. I will keep the existing note about the missing argument next to the argument path.

A test should open the fragment with two entries and deliver a "DeleteInventory" success for one of them. It should then recreate the fragment with the saved state and check that vals, and the adapter built from it, hold only the remaining entry. A second test should create the fragment with a null savedInstanceState and confirm that vals still comes from the arguments exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a vendor's inventory entries in an editable list and sends them back to the server. In
  * onCreate, vender_id, executive_id and a serialized "vals" string come from the fragment
- * arguments. vals feeds an InventoryUpdateListAdapter, which is also handed this fragment. The
+ * arguments; when the fragment is created again, vals is taken from the saved state instead, so
+ * entries deleted here do not come back from the arguments. vals feeds an
+ * InventoryUpdateListAdapter, which is also handed this fragment. The
  * update button posts the adapter's list with status "available" under the tag "UpdateInventory".
  * onSuccess reacts only to "DeleteInventory" replies: it removes the deleted entry from the
  * activity's static numbers list and from vals, then rebuilds the list or closes the screen when
@@ -36,10 +38,15 @@
  ListView list_inventory;
     TextView btn_update_inventory;
     /**
-     * Replaced in onCreate by the list built from the "vals" argument; this list is passed to the
-     * adapter, and onSuccess removes entries from it.
+     * Replaced in onCreate by the saved list when the fragment is created again, otherwise by the
+     * list built from the "vals" argument; this list is passed to the adapter, onSuccess removes
+     * entries from it, and onSaveInstanceState keeps it.
      */
     ArrayList<String> vals = new ArrayList<String>();
+    /**
+     * Key under which vals is kept in the saved instance state.
+     */
+    private static final String STATE_VALS = "saved_vals";
     String vender_id;
     String executive_id;
 
@@ -49,8 +56,28 @@
         vender_id = getArguments().getString("vender_id","");
         executive_id = getArguments().getString("executive_id","");
 
-        // When the "vals" argument is missing, the conversion starts from an empty string.
-        vals = ((MyActivity)getActivity()).toList(getArguments().getString("vals",""));
+        // The arguments still hold the list the screen was opened with, including entries that
+        // were deleted here since, so a saved list takes precedence over them.
+        ArrayList<String> saved = null;
+        if(savedInstanceState!=null){
+            saved = savedInstanceState.getStringArrayList(STATE_VALS);
+        }
+        if(saved!=null){
+            // Copied so that later removals in onSuccess do not reach back into the bundle.
+            vals = new ArrayList<String>(saved);
+        }
+        else{
+            // When the "vals" argument is missing, the conversion starts from an empty string.
+            vals = ((MyActivity)getActivity()).toList(getArguments().getString("vals",""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // vals is kept current by onSuccess after every deletion, so saving it keeps deleted
+        // entries from reappearing when the fragment is created again.
+        outState.putStringArrayList(STATE_VALS, vals);
     }
 
 
@@ -143,7 +170,8 @@
                         }
                         ((SelectActivity)getActivity()).resetAdapter();
                         // The same id is then removed from this fragment's own vals, which backs
-                        // the list shown here.
+                        // the list shown here and is what onSaveInstanceState keeps, so the entry
+                        // stays gone if the fragment is created again.
                         for (int i = 0; i < vals.size(); i++) {
                             if(vals.get(i).toString().split(";;")[0].equals(data_id)){
                                 vals.remove(i);
